The bomber goblin carries one bomb in its hand, but the belt pouch on its body is an empty frame: a front panel and two side panels with nothing inside. It looks unfinished and gives no hint that the goblin has more to throw. The pouch should visibly hold spare bombs that match the one in its hand.

Today the first cube list handed to createBody builds the pouch from three zero-thickness planes. The front panel spans x -3 to 3, y -4 to 0, sitting at z -3. The two side panels stand at x -3 and x 3, each 1 deep, from z -3 to -2. Nothing sits in the 1-deep gap between them. The only bomb in the model is "bone" under rightarm: a 2x2x2 box textured at (24, 28), with its fuse on cube_r4, a 0x2x1 plane textured at (24, 26) and tilted -0.3054 rad.

I want the spare bombs to be extra cubes in that same pouch list. That way they ride with whatever part createBody hangs the list on, which is probably the body. Giving them their own PartDefinition would need a handle on that body part, and createBody only returns rightarm.

A small static helper appends one bomb to the list at a given x: a box plus an upright fuse. Calling it twice keeps the two bombs identical and keeps the constructor chain readable. Both reuse the held bomb's texture regions, so the sheet needs no new art. A 2x2x1 box at (24, 28) covers u 24 to 30 and v 28 to 31, inside the 24 to 32 by 28 to 32 area the 2x2x2 box already uses. A 0x1x1 fuse at (24, 26) covers u 24 to 26 and v 26 to 28, inside the held fuse's area.

The bombs have to be 1 deep to fit the pouch cavity from z -3 to -2. A plain box there would share its front face with the pouch panel at z -3 and flicker. A CubeDeformation of -0.05 pulls the box in, so it ends up at x -2.45 to -0.55, y -4.95 to -3.05 and z -2.95 to -2.05 for the bomb placed at x -2.5. Its lower half stays behind the panel, whose rim is at y -4, and its top shows above. The fuse runs from y -5.95 to -4.95, so it meets the shrunk top exactly. The second bomb at x 0.5 spans 0.55 to 2.45. That leaves a gap in the middle and keeps both bombs clear of the side panels at ±3.

Nothing else changes. The held bomb, cube_r3 and its comment, LAYER_LOCATION, the 32x32 texture size and the part names all stay as they are. The renderer and the layer registration keep working untouched. A test should check that the layer still bakes and that "calosc" still resolves. It should also check that the pouch part now holds seven cubes instead of three.

@@ -24,15 +24,27 @@
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition rightarm = createBody(meshdefinition, CubeListBuilder.m_171558_()
+		CubeListBuilder pouch = CubeListBuilder.m_171558_()
 				.m_171514_(12, 28).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(7, 27).m_171488_(-3.0F, -4.0F, -3.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 27).m_171488_(3.0F, -4.0F, -3.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				CubeListBuilder.m_171558_());
+				.m_171514_(7, 27).m_171488_(3.0F, -4.0F, -3.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F));
+		// Two spare bombs sit side by side in the belt pouch, their tops and fuses showing above the rim.
+		addSpareBomb(pouch, -2.5F);
+		addSpareBomb(pouch, 0.5F);
+		PartDefinition rightarm = createBody(meshdefinition, pouch, CubeListBuilder.m_171558_());
 		// The arm box hangs on cube_r3, tilted 25 degrees, so the walk animation on rightarm keeps the tilt.
 		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 		PartDefinition bone = rightarm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(0.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 5.0F, 4.0F));
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(1.0F, -1.0F, -8.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
+
+	/**
+	 * Appends a spare bomb to the pouch cubes, spanning x to x + 2. The box is shrunk slightly so its front face does not
+	 * fight with the pouch panel, and it reuses the texture of the bomb held in the hand.
+	 */
+	private static CubeListBuilder addSpareBomb(CubeListBuilder pouch, float x) {
+		return pouch.m_171514_(24, 28).m_171488_(x, -5.0F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.05F))
+				.m_171514_(24, 26).m_171488_(x + 1.0F, -5.95F, -3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
 }
